On the sign-up form, finishing the PIN field does nothing. The user has to close the keyboard and then tap the sign-up image to submit. The keyboard's Done key, or Enter on a hardware keyboard, should submit the form from the PIN field exactly as the button does. The keyboard should also close first, so the progress dialog or any validation message is not hidden behind it.

Right now the only way to submit is the `button_sign_up` image. In `onCreate` it gets the activity as its click listener, and `onClick` handles it under `R.id.button_sign_up`. There, the four fields are read and checked for emptiness in order. The passwords are compared, and only then is the progress dialog shown and `signUp` called. The PIN field is the last input. It has no editor action listener, so pressing Done on it at most closes the keyboard or does nothing. The user still has to find and tap the button.

The simplest way to reuse all of that logic is to route the keyboard action through `onClick` itself, passing `button_sign_up` as the view. Its id is `R.id.button_sign_up`, so the same switch branch runs. That means the same toasts, the same password match check and the same dialog. I prefer this over copying the validation into a second method or into the listener, because then there is one path to maintain. I also prefer it over `performClick()`, which would add a click sound and accessibility events for a tap that never happened. The listener sits on `et_pin` and is registered in `onCreate` next to the existing `checkforspace(et_username)` call, so all the view wiring stays in one place.

The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is an Enter key event with `ACTION_DOWN`, which hardware keyboards send with `IME_NULL`. Checking only the down action avoids submitting twice, once on key down and again on key up. The layout may not set an IME action on the PIN field, so I set `IME_ACTION_DONE` on it in code. That way the soft keyboard shows a Done key instead of a next or enter arrow. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the field's window token. The `getSystemService` result is null-checked, as the platform allows. The listener returns true when it handles the action, so the default behaviour does not also run.

Repeated presses are not a worry. Once validation passes, the non-cancelable progress dialog is on screen and blocks further input until a callback dismisses it. If validation fails, only a toast appears and the user can correct the field and press Done again. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The button path, `checkforspace` and the network chain stay unchanged.

Here are two examples. First, with username "abc", both passwords "pw" and PIN "1234", pressing Done on the PIN field today does not submit. With the listener, the keyboard closes, "Signing Up..." appears and the username check starts, the same as tapping the button. Second, with the PIN field left empty, Done today does nothing. Now it shows the "Please enter PIN" toast. A test should confirm that an IME Done action on `et_pin` leads to the same result as clicking `button_sign_up`, and that a key-up Enter event does not submit a second time.

@@ -20,8 +20,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,26 @@
         // Only the username gets the space-stripping watcher; password and PIN keep whatever is
         // typed.
         checkforspace(et_username);
+        // Lets the keyboard's Done key (or Enter) on the PIN field submit the form exactly like
+        // the sign-up button, closing the keyboard first so the dialog or toast is not hidden.
+        et_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(button_sign_up);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keeps the soft keyboard closed when the screen opens until the user taps a field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
